The verse popup menu on study plan cards sets each item's title by hand: look the item up, get the string, translate it, set it. These steps are written out once per item, three times in all, and the reset-progress title is built separately in each of the two menu branches. Adding an item or a new plan kind means copying the block again, and the two menus can quietly drift apart. Each menu's items and titles should be declared once and translated in one place. The titles users see must not change.

Today invoke looks up the verse from the two positions, builds a PopupMenu anchored on the clicked view and attaches a PlanVerseMenuItemClickListener carrying the verse id. It then branches on whether the verse's plan id equals "my_plan". Each branch inflates its own menu resource and then repeats the same four steps for every item: findItem with an item id, getI18n on the fragment, getString with a string resource followed by the Intrinsics null check, and setTitle with the translated string. The my-plan branch does this twice, for remove verse and reset progress. The other branch does it once, again for reset progress.

The trouble is not that anything is broken. The menu's content, meaning which items each menu has and which string each item shows, is spread across twenty lines of near-identical code with numbered locals (findItem, findItem2, findItem3, i18n through i18n3, string through string3). The only real information in those lines is three pairs of an item id and a string resource, plus the choice of menu resource. Someone adding a third item to the my-plan menu, or a new plan kind with its own menu, has to copy a block and renumber the locals. The reset-progress pairing already appears twice, with a different item id each time. Nothing in the code keeps those pairings together.

I want each menu described as data and a single routine that turns that data into titles. I'll declare two static tables of int pairs, MY_PLAN_VERSE_ITEMS and PLAN_VERSE_ITEMS. Each row holds a menu item id followed by the string resource for its title. A private static helper, inflateTranslated, takes the popup, the fragment, the menu resource and a table. It inflates the menu, fetches the Menu and the fragment's I18n once, and for each row does the lookup, getString, null check and translated setTitle. The branch in invoke then shrinks to two calls that differ only in the menu resource and the table. The "my_plan" comparison stays as it is, next to its existing comment about matching the card menu.

I also considered making the helper take a single item id and string resource and calling it three times. That removes the numbered locals but keeps one call per item spread through the branches. The menu's contents would still not sit in one place. A small enum or a class per plan kind would be heavier than three pairs need. Plain int arrays are also safe with Android resource ids that are not compile-time constants, because the tables are built when the class initialises and never used as switch labels. I'll keep the helper static and pass the fragment explicitly, as invoke already does with its studyVersesFragment local, so the lambda class gains no state.

For a verse whose getPlanId() is "my_plan", the current lines inflate menu_study_my_plan_verse, then set my_plan_verse_remove_verse to the translation of study_menu_remove_verse and my_plan_verse_reset_verse_progress to the translation of study_menu_reset_progress. With the new lines the same menu is inflated and the table walks the same two rows in the same order, so the titles come out identical. For a plan id such as "daily", or a null plan id (Intrinsics.areEqual gives false for null against "my_plan"), both versions inflate menu_study_plan_verse and give plan_verse_reset_verse_progress the translated study_menu_reset_progress. The listener, the anchor view and the call to show stay where they are.

A few details change without the user noticing. getI18n is called once per menu rather than once per item. It is probably a stable property of the fragment, so the translator used is the same. The null-check message passed to checkNotNullExpressionValue becomes a generic one, because the resource now varies by row. It could only ever show if getString returned null, which it does not. If a table ever listed an id missing from its menu, findItem would return null and setTitle would throw, exactly as the hand-written lines would today with a wrong id. That risk now sits in two short tables that are easy to check against the menu XML.

Beyond that, the import list gains android.view.Menu for the helper's local. MenuItem and I18n stay in use inside the helper. The header comment still correctly says what each menu gets. I'll extend its last sentence to say that titles come from one table per menu, so the next reader knows where to add an item. The position lookup, and its comment about out-of-range positions throwing, stays as it is; that behaviour is not part of this task.

The fragment creates the lambda as new StudyVersesVerseMenu(studyVersesCardAdapter, this) and assigns it to onVerseItemClick. That constructor and the public adapter and fragment fields stay unchanged. invoke keeps its signature and still returns Unit.INSTANCE, so the caller needs no change.

A test should open the menu for a my-plan verse and for a verse of another plan, for example under Robolectric with a stub I18n that prefixes its input. It should assert the exact item set and each item's title. The my-plan menu should show the translated remove-verse and reset-progress strings, and the other menu only the translated reset-progress string. The same test run against the current code gives the baseline the refactor has to match.

@@ -3,10 +3,12 @@
  * adapter's items using the plan position and the verse position. It binds a menu listener to the
  * fragment and the verse's id, and chooses the menu from the verse's own plan id. The my-plan
  * verse menu gets two titled items, remove verse and reset progress; any other plan's menu gets
- * one, reset progress. All titles are translated through the fragment's i18n.
+ * one, reset progress. All titles are translated through the fragment's i18n, from one table per
+ * menu that pairs each item id with the string resource of its title.
  */
 package app.study.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -27,6 +29,17 @@
 public final class StudyVersesVerseMenu extends Lambda implements Function4 {
     public final StudyVersesCardAdapter adapter;
     public final StudyVersesFragment fragment;
+
+    /** Items of the my-plan verse menu, each a menu item id followed by its title string. */
+    private static final int[][] MY_PLAN_VERSE_ITEMS = {
+            {R.id.my_plan_verse_remove_verse, R.string.study_menu_remove_verse},
+            {R.id.my_plan_verse_reset_verse_progress, R.string.study_menu_reset_progress}
+    };
+
+    /** Items of any other plan's verse menu, each a menu item id followed by its title string. */
+    private static final int[][] PLAN_VERSE_ITEMS = {
+            {R.id.plan_verse_reset_verse_progress, R.string.study_menu_reset_progress}
+    };
 
     public StudyVersesVerseMenu(StudyVersesCardAdapter studyVersesCardAdapter, StudyVersesFragment studyVersesFragment) {
         super(4);
@@ -60,26 +73,27 @@
         popupMenu.setOnMenuItemClickListener(new PlanVerseMenuItemClickListener(studyVersesFragment, id));
         // The check uses the same "my_plan" literal as the card menu in StudyVersesFragment.
         if (Intrinsics.areEqual(planId, "my_plan")) {
-            popupMenu.inflate(R.menu.menu_study_my_plan_verse);
-            MenuItem findItem = popupMenu.getMenu().findItem(R.id.my_plan_verse_remove_verse);
-            I18n i18n = studyVersesFragment.getI18n();
-            String string = studyVersesFragment.getString(R.string.study_menu_remove_verse);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.study_menu_remove_verse)");
-            findItem.setTitle(i18n.translate(string));
-            MenuItem findItem2 = popupMenu.getMenu().findItem(R.id.my_plan_verse_reset_verse_progress);
-            I18n i18n2 = studyVersesFragment.getI18n();
-            String string2 = studyVersesFragment.getString(R.string.study_menu_reset_progress);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.study_menu_reset_progress)");
-            findItem2.setTitle(i18n2.translate(string2));
+            inflateTranslated(popupMenu, studyVersesFragment, R.menu.menu_study_my_plan_verse, MY_PLAN_VERSE_ITEMS);
         } else {
-            popupMenu.inflate(R.menu.menu_study_plan_verse);
-            MenuItem findItem3 = popupMenu.getMenu().findItem(R.id.plan_verse_reset_verse_progress);
-            I18n i18n3 = studyVersesFragment.getI18n();
-            String string3 = studyVersesFragment.getString(R.string.study_menu_reset_progress);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.study_menu_reset_progress)");
-            findItem3.setTitle(i18n3.translate(string3));
+            inflateTranslated(popupMenu, studyVersesFragment, R.menu.menu_study_plan_verse, PLAN_VERSE_ITEMS);
         }
         popupMenu.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inflates menuRes into the popup and gives each listed item its translated title. Each row of
+     * items holds a menu item id followed by the string resource of that item's title.
+     */
+    private static void inflateTranslated(PopupMenu popupMenu, StudyVersesFragment studyVersesFragment, int menuRes, int[][] items) {
+        popupMenu.inflate(menuRes);
+        Menu menu = popupMenu.getMenu();
+        I18n i18n = studyVersesFragment.getI18n();
+        for (int[] item : items) {
+            MenuItem findItem = menu.findItem(item[0]);
+            String string = studyVersesFragment.getString(item[1]);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(titleRes)");
+            findItem.setTitle(i18n.translate(string));
+        }
+    }
 }
